ViewPagerLayoutManager only announces a selected page when scrolling comes to rest. If a screen jumps straight to another page without animation, through scrollToPosition or scrollToPositionWithOffset, the new page appears but the listener never gets onPageSelected for it. Also, the direction used for released pages is left over from the last swipe. Code that starts playback on selection therefore has nothing to react to.

A jump that lands on a different page should be reported once, like a settled swipe, with the correct direction for the page left behind. Jumps made before the first page is laid out should stay covered by onInitComplete alone, and swipes should report as they do now.

The only route to onPageSelected today is onScrollStateChanged. When the state is SCROLL_STATE_IDLE and a listener is set, it asks the snap helper for the snap view and reports that view's position, with the flag for the last item. That suits swipes and animated scrolls, because both pass through a scroll state and come back to idle. An unanimated jump on a resting list does neither: the layout manager notes a target and the next layout pass puts it on screen. No state changes, so the listener hears nothing.

The direction suffers from the same gap. mDrift is documented as the last scroll's direction, and scrollHorizontallyBy, for one, simply stores its dx there. A jump does not pass through a scroll call, so the value stays as the last swipe left it. The class comment promises isNext when the list moved forward, and mDrift is presumably what decides it. A user who swipes forward and is then sent back to an earlier page would have the old page released as if the list had moved on.

Take a list of ten pages resting on page 2, and a jump to 5. Under the present lines there is no onPageSelected call at all, and mDrift keeps its old value, say -40 from a backward drag. With the new behaviour the jump records 2 as the page it came from, sets mDrift to 3, and after the layout the listener gets position 5 with isBottom false. A jump from 5 back to 1 gives a mDrift of -4 and a report for position 1. A jump to 9 reports isBottom true, since 9 equals the item count minus one.

I could call the listener directly inside scrollToPosition, but at that moment the old page is still laid out, and a listener that looks up the visible item would find the wrong one. Reporting from onLayoutCompleted is the right time for the views, yet it is still inside the list's layout pass, where RecyclerView rejects adapter change notifications. So onLayoutCompleted decides whether there is something to report and posts the call itself to the list. The listener then runs with the new page in place and is free to change the data. The cost is that the callback arrives slightly after the jump instead of inside it, which callers should know.

To decide whether a jump did anything, I remember the page that was showing, not the page asked for. Comparing where the list ends up with where it began handles several cases together. A jump to the current page stays silent, a target beyond the end that leaves the list where it was stays silent, and two jumps before one layout count as a single move. scrollToPositionWithOffset can also leave a neighbour of the target as the snap page, and the report then names the page that really settled there.

The start of a list's life needs care. A screen that opens at a chosen video probably jumps before anything is laid out, and onInitComplete already announces that first page. An additional onPageSelected would probably start the same video twice. Hence a jump is only recorded when mInitComplete is true and a snap view exists. Attaching to a different list clears the remembered page alongside mInitComplete, so a jump asked of one list cannot be reported for another list's first layout.

The reporting body moves out of onScrollStateChanged into a private method that both routes share, with the same listener check, snap view lookup and last-item test. For swipes the outcome is the same as before. The posted call is a single Runnable held in a field, and any copy still waiting is removed before it is posted again, so two jumps in quick succession do not announce the final page twice. If a jump interrupts a moving list, RecyclerView stops the scroll first, and that idle report still happens as it does now.

VideoFragment and PersonVideoActivity both set a listener on this manager, so either would now get onPageSelected after a later unanimated jump. That is the intent, but if one of them starts playback by hand right after such a jump, it may do so twice; this still has to be checked. No signature changes, and callers that never jump notice nothing.

A test should lay out a list of full-size items, let the first page appear, jump to 5, and expect exactly one onPageSelected with 5 and false once the main looper is drained. It should also pin a backward jump releasing the old page with isNext false, the last item giving isBottom true, silence for a jump to the current page, and a jump before the first layout giving only onInitComplete. A plain swipe should still give its one report on coming to rest.

@@ -11,7 +11,7 @@
 /**
  * A list that pages like a ViewPager: each item fills the list and a swipe settles on one item
  * (PagerSnapHelper). It tells the OnViewPagerListener when the first page is laid out
- * (onInitComplete, once per list it is attached to), when a swipe has settled on a page
+ * (onInitComplete, once per list it is attached to), when a swipe or a jump has settled on a page
  * (onPageSelected, isBottom for the last item) and when a page leaves the screen (onPageRelease,
  * isNext when the list moved forward).
  */
@@ -21,8 +21,17 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private boolean mInitComplete;
-    /** The last scroll's direction: above 0 forward, below 0 back. */
+    /** The last scroll's or jump's direction: above 0 forward, below 0 back. */
     private int mDrift;
+    /** The page that showed when a jump was asked for, until the list is laid out for it. */
+    private int mJumpFrom = RecyclerView.NO_POSITION;
+
+    private final Runnable mReportJump = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -56,6 +65,7 @@
         if (mRecyclerView != view) {
             mRecyclerView = view;
             mInitComplete = false;
+            mJumpFrom = RecyclerView.NO_POSITION;
             mPagerSnapHelper.attachToRecyclerView(view);
             view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         }
@@ -64,12 +74,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpFrom != RecyclerView.NO_POSITION) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            if (snapView != null && getPosition(snapView) != mJumpFrom) {
+                // Posted, so that the listener may change the list: not allowed during a layout.
+                mRecyclerView.removeCallbacks(mReportJump);
+                mRecyclerView.post(mReportJump);
             }
+            mJumpFrom = RecyclerView.NO_POSITION;
         }
     }
 
@@ -84,4 +116,21 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Before the first page is laid out there is nothing to note: onInitComplete reports it. */
+    private void noteJump(int position) {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (mInitComplete && snapView != null) {
+            mJumpFrom = getPosition(snapView);
+            mDrift = position - mJumpFrom;
+        }
+    }
+
+    private void reportSelectedPage() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (mOnViewPagerListener != null && snapView != null) {
+            int position = getPosition(snapView);
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
